The greeting in the subject screen's login bar can get stuck hidden. If the screen refreshes the login bar while nobody is logged in, the name view is hidden. When a later refresh runs after the user has logged in, the greeting text is updated but the view stays hidden, so the user never sees "Hi , <name>" until the screen is rebuilt.

Every refresh should fully decide the greeting's state. It should be shown when a logged-in user with a non-empty name is present, and hidden otherwise. No leftover name text should remain after logging out.

`updateLoginBar` drives two parts of the login bar from values in `PageExtra`: the continue button and the greeting in `loginNameView`. The two are handled differently.

The continue button is set in both directions. It becomes `View.VISIBLE` when `PageExtra.getSubjectId()` is not empty and `View.GONE` otherwise. Whatever an earlier call did, the next call overwrites it, so that part already behaves like a refresh.

The greeting is only ever pushed one way. Its logged-in branch calls `setText("Hi , " + PageExtra.getUserName())` and never touches visibility. The other branch sets the view to `View.GONE`. Once any call takes the else branch, nothing in this method makes the view visible again. `updateLoginBar` is a public method that the activity calls to refresh the bar, and it very likely calls it again after login or when the screen resumes. So the hiding is sticky across the life of the widget. That is the defect, and it comes from the asymmetry between the two branches.

Take a concrete sequence. On the first call `PageExtra.isLogin()` is false, so the greeting is set to GONE. The user then logs in with user name "li" and the bar is refreshed. Today the text becomes "Hi , li", but the visibility stays GONE, so the bar shows no greeting at all. After the fix, the same second call sets the text to "Hi , li" and also sets the view to `View.VISIBLE`, so the greeting appears.

The reverse sequence leaves a smaller wart. A user logged in as "li" gets "Hi , li" shown. After logout the next refresh hides the view but leaves the text "Hi , li" in it. That is harmless while the view is hidden. Still, it is stale state that outlives the session. Clearing the text in the hidden branch means the view never holds a name that no longer belongs to anyone. If some other code later makes the view visible, it shows nothing instead of the old user's name. So the else branch will set the text to an empty string as well as hiding the view.

I considered two other ways to write this. One is the widget's own `showViews`/`hideViews` helpers, which `showEmpty` uses. The other is keeping the greeting always visible and only changing its text. The second would change what a logged-out user sees: today the view is GONE and takes no space, and I do not want to alter the layout of the bar. The helpers would work, but setting visibility directly matches how the continue button a few lines above is handled in the same method. Mirroring that pattern makes the symmetry between the two parts obvious to the next reader. So the logged-in branch will set the text and `View.VISIBLE`, and the other branch will clear the text and set `View.GONE`.

While I am in that block, I will read `PageExtra.getUserName()` once into a local and use it for both the emptiness check and the greeting. Today it is read twice. If the stored name changed between the two reads, the check and the displayed text could disagree, for example showing "Hi , null" after passing the check. A single read makes the condition and the text refer to the same value. The getter probably returns a `String`, since its result is already passed to `StringUtils.isNotEmpty` and concatenated. The greeting text itself, "Hi , " plus the name, stays exactly as it is.

Edge cases follow the existing condition, which I am not changing. Logged in with an empty or null name still hides the greeting, now with cleared text. Logged out with a name still hides it. Only logged in with a non-empty name shows it. The first call on a fresh layout behaves as before for the hidden case. For the shown case it now sets `View.VISIBLE` explicitly. The layout probably already declares the view visible, so nothing looks different there. The continue button logic, `showEmpty`, and `setOnClickListener` are untouched, and the method's signature stays the same. The activity's `courseView.updateLoginBar()` calls compile and behave as before, except that the greeting can now reappear. The comment above the greeting block needs updating to say the text is cleared too, and I will note there that each call decides both visibility and text.

A test should run `updateLoginBar` twice against one widget instance. First it runs with `isLogin()` false, and the greeting should be GONE with empty text. Then it runs with `isLogin()` true and user name "li", and the greeting should be VISIBLE with text "Hi , li". A second test should run the reverse order and check that the view ends up GONE with empty text rather than keeping "Hi , li". A third case should be logged in with an empty name, which should stay hidden.

@@ -66,10 +66,15 @@
             continueButton.setVisibility(View.GONE);
         }
         // The greeting needs both a logged-in state and a non-empty user name; otherwise the name
-        // view is hidden.
-        if (PageExtra.isLogin() && StringUtils.isNotEmpty(PageExtra.getUserName())) {
-            loginNameView.setText("Hi , " + PageExtra.getUserName());
+        // view is hidden and its text cleared. Each call sets both visibility and text, so a
+        // refresh after logging in shows a greeting that an earlier call hid, and a refresh after
+        // logging out leaves no stale name behind.
+        String userName = PageExtra.getUserName();
+        if (PageExtra.isLogin() && StringUtils.isNotEmpty(userName)) {
+            loginNameView.setText("Hi , " + userName);
+            loginNameView.setVisibility(View.VISIBLE);
         } else {
+            loginNameView.setText("");
             loginNameView.setVisibility(View.GONE);
         }
     }
